The test harness can only run an ApiServer20 request that is expected to succeed. If the request ends in onFail, the test fails at once on the message. That leaves no way to write tests for the app's error paths, such as the server being stopped or refusing a request, or to check what message the app gets in those cases.

The harness should also be able to run a request that must fail and hand back its onFail message. It should fail the test if the request succeeds instead. Waiting and time-out behaviour should match today's successful calls, and existing callers must keep working exactly as before.

Today `call` builds a two-slot reply array and passes the request an anonymous `ICallbackApiServer20`. `onSuccess` fills slot 0 and `onFail` fills slot 1. It then drives the main looper through `idleUntil` until either slot is non-null, asserts `assertEquals(null, reply[1])`, and returns slot 0 cast to the caller's type. The waiting, the callback and the verdict all sit in one method. The verdict is fixed: any onFail message becomes a test failure of the form "expected:<null> but was:<message>". A test that wants the failure cannot get it. It would have to copy the whole callback and wait loop into its own class.

The need is real for this harness. It starts a live replacement server, and tests can stop it with `stop()`; the background tests already do. Once the server is gone, or once it refuses something, the interesting question is what the app receives through onFail. Right now that is out of reach through the shared helper.

I want to split the method in two. The part that sends the request and waits becomes a private static helper, `answer`. It returns the raw reply array: slot 0 holds the onSuccess response and slot 1 the onFail message. It keeps the exact wait condition `reply[0] != null || reply[1] != null`, so timing, the 10 ms looper steps and the "condition not met in time" failure all stay as they are. It can be static because `idleUntil` is static and the helper touches no instance state.

`call` then becomes the helper plus the same `assertEquals(null, reply[1])` and the same unchecked cast. Its result and its failure text stay identical for every existing caller, including the `PasscodeKit` lambda and the method references in `login()`.

Next to it goes a new instance method, `callFailing`, that returns the onFail message as a `String`. It is an instance method so tests use it the same way as `app.call`. It asserts that slot 0 is null, with a message that names what came back: "request succeeded: " followed by the response. If the server answers with onSuccess where a failure was expected, the test then shows what it actually got.

I considered a single method with a flag saying which outcome to expect. That reads worse at call sites, and it would force a boolean onto every existing `call` use or need an overload with a default. Two named methods make each test's intent plain. I also considered having `call` return the message on failure instead of asserting, but that would loosen an existing check, which is not acceptable.

One edge case needs a decision. A callback that answers `onFail(null)` or `onSuccess(null)` leaves both slots null, so the wait runs until it times out. That is already how `call` behaves. I keep it rather than adding a separate "answered" flag, because such a flag would let `call` pass on an `onFail(null)` and so weaken it. For `callFailing`, a null message therefore shows up as a time-out, which is still a failure and not a silent pass. A refused login probably does not count here at all: `login()` checks `getResultType()` on an onSuccess response, so the server probably reports bad credentials through onSuccess. `callFailing` is for what really arrives through onFail. The class comment currently mentions only the methods `start()`, `login()` and `stop()`, so I extend its last sentence to mention both request helpers.

Take two examples. With the server running, `app.call(api::requestMyUserInfo)` returns the Response both before and after the change. `app.callFailing(api::requestMyUserInfo)` fails the test with "request succeeded: " and that response. If the request instead ends in `onFail("Connection refused")`, `call` fails as today with "expected:<null> but was:<Connection refused>", while `callFailing` returns "Connection refused". A test of the new method should stop the server, run a request through `callFailing`, and check that a non-null message comes back. Whether ApiServer20 picks up the cleared server property or keeps its earlier base URL probably depends on how its instance is cached, and still has to be checked when writing that test.

@@ -41,7 +41,8 @@
  * The app against the replacement server on 127.0.0.1: {@link #start()} starts the server, points
  * evsato.server.url at it, installs the keystore stand-in and seeds a user ({@link #EMAIL},
  * {@link #PASSWORD}) with one door and its lock. {@link #login()} logs that user in through the
- * ApiServer20 calls the login screens make. Call {@link #stop()} in @After.
+ * ApiServer20 calls the login screens make. {@link #call} runs a request that must succeed and
+ * {@link #callFailing} one that must fail. Call {@link #stop()} in @After.
  */
 public final class AppHarness {
     public static final String EMAIL = "kim@mail.example";
@@ -117,14 +118,19 @@
     /** Runs one ApiServer20 request and returns what it gave onSuccess (fails on onFail or time-out). */
     @SuppressWarnings("unchecked")
     public <T> T call(java.util.function.Consumer<ApiServer20.ICallbackApiServer20> request) {
-        Object[] reply = new Object[2];
-        request.accept(new ApiServer20.ICallbackApiServer20() {
-            @Override public void onSuccess(Object response) { reply[0] = response; }
-            @Override public void onFail(String message) { reply[1] = message; }
-        });
-        idleUntil(() -> reply[0] != null || reply[1] != null);
+        Object[] reply = answer(request);
         assertEquals(null, reply[1]);
         return (T) reply[0];
+    }
+
+    /**
+     * Runs one ApiServer20 request that must fail and returns the message it gave onFail (fails on
+     * onSuccess or time-out), for the paths the app takes when the server refuses or is gone.
+     */
+    public String callFailing(java.util.function.Consumer<ApiServer20.ICallbackApiServer20> request) {
+        Object[] reply = answer(request);
+        assertTrue("request succeeded: " + reply[0], reply[0] == null);
+        return (String) reply[1];
     }
 
     /**
@@ -142,6 +148,20 @@
             }
         }
         assertTrue("condition not met in time", met);
+    }
+
+    /**
+     * Runs one ApiServer20 request until it answers with a non-null onSuccess response or onFail
+     * message; gives {response, message}.
+     */
+    private static Object[] answer(java.util.function.Consumer<ApiServer20.ICallbackApiServer20> request) {
+        Object[] reply = new Object[2];
+        request.accept(new ApiServer20.ICallbackApiServer20() {
+            @Override public void onSuccess(Object response) { reply[0] = response; }
+            @Override public void onFail(String message) { reply[1] = message; }
+        });
+        idleUntil(() -> reply[0] != null || reply[1] != null);
+        return reply;
     }
 
     /**
